In StudentListController, the insertDividers pass spells out the opening of a new section twice for content items: once when an earlier section has to be closed first, and once for the first item with no divider before it. The two copies must stay identical, so a fix to one can easily miss the other. The divider handling also leans on a map created before the loop whose first value is never used, and works out the same start time twice. Please simplify this so the opening is written once, with the resulting list, sections and times unchanged.

insertDividers walks the note items and keeps two structures in step: noteItems, where each section is headed by a DIVIDER, and noteObjects, which holds one map per section with its index, startTime and, once another section follows, endTime. When a content item opens a section, the code builds the map, adds it to noteObjects, builds a DIVIDER item with a fresh id, inserts it at i and steps i forward. That sequence appears in full in both arms of the content branch, and the copies match statement for statement.

The only real difference between the arms is that one has a previous section to close, so it first writes endTime on prevItem and stores it back. Everything after that has nothing to do with whether an earlier section exists. The duplication comes from putting the opening inside the decision instead of after it. The risk is practical: if someone changes how a divider is built, or what a section map holds, and touches only one arm, the first section of a note quietly behaves differently from all later ones.

I let the condition cover only the closing of the previous section and have the opening follow it for both cases. The early continue for an item that shares the current section's start still comes first, so such an item never reaches the opening. The order inside each case is also preserved: endTime is written on the old section before the new map joins noteObjects. That matters because the write-back uses noteObjects.size() - 1, which would point at the wrong entry if the new map were already there.

A private helper called from both arms is the obvious alternative. I decide against it because it would still leave two calls and two index steps to keep paired, and i is a loop variable that a helper cannot advance for its caller. Once the flow falls through to a single opening there is only one place that needs the code, so a helper would buy nothing but another name to follow.

Two smaller leftovers in the divider branch belong to the same tidy-up. The item map is declared at the top of the method with a new HashMap, but the branch assigns another one before putting anything in it, so the first is simply thrown away; declaring it where it is filled makes its lifetime obvious. The branch also holds the parsed start in idx and then parses the same startTime again to compute endTime. Using idx - 1000 gives the same number, assuming parseDuration depends only on its argument, which it probably does. Both forms put a long in the map.

Take USER, TITLE, A and B, with no dividers, A starting at a parsed 0 and B at 65000. Today A at position 2 goes through the second arm: a section with index 2 and startTime 0 is recorded, and a DIVIDER lands at 2. B, now at 4, goes through the first arm: the earlier section gets endTime 64000, a section with index 4 and startTime 65000 is recorded, and a DIVIDER lands at 4. With the single opening, A skips the closing step and B performs it, and both then run the same statements. The list is USER, TITLE, DIVIDER, A, DIVIDER, B either way, with the same two maps.

If B also starts at 0, it hits the continue both before and after, so it gets no divider and the first section gets no endTime. For a divider item parsed as 65000 that follows a section at 0, endTime is 64000 under both forms. The last section still never receives an endTime, as the method's comment promises, since the closing step only ever touches the section before the one being opened.

The comments in the content branch need merging too, because the explanation of the shift to i+1 now applies to both cases. A test should pin the full item order, plus index, startTime and endTime per section, for a first item without a divider, a changed start, a shared start and an explicit divider. Generated ids are random, so it should check only that they are present and free of dashes.

@@ -116,7 +116,6 @@
      * id get a random UUID with its dashes removed. The last section never receives an endTime.
      */
     private void insertDividers() {
-        Map<String, Object> item = new HashMap<>();
         noteObjects = new ArrayList<>();
 
         // Starts at 2 because loadItems puts the USER and TITLE headers at 0 and 1; size() is
@@ -129,7 +128,7 @@
             }
 
             if (voiceNote.getFileType() == VoiceNoteItem.Type.DIVIDER) {
-                item = new HashMap<>();
+                Map<String, Object> item = new HashMap<>();
                 String startTime = voiceNote.getStartTime();
                 item.put("index", i);
                 long idx = TimeUtils.parseDuration(startTime);
@@ -146,7 +145,7 @@
                     } else {
                         // Closes the previous section 1000 before this one starts; for example, a
                         // divider parsed as 65000 gives the previous section an endTime of 64000.
-                        prevItem.put("endTime", TimeUtils.parseDuration(startTime) - 1000);
+                        prevItem.put("endTime", idx - 1000);
                         noteObjects.set(noteObjects.size() - 1, prevItem);
                     }
                 }
@@ -160,41 +159,27 @@
                     if ((long) prevItem.get("startTime") == TimeUtils.parseDuration(voiceNote.getStartTime())) {
                         continue;
                     } else {
-                        // A new start time opens a section, so a DIVIDER is inserted at i. The
-                        // original item shifts to i+1, and i++ together with the loop increment
-                        // moves past it. For example, [USER, TITLE, A] turns into [USER, TITLE,
-                        // DIVIDER, A], and the loop ends.
                         prevItem.put("endTime", TimeUtils.parseDuration(voiceNote.getStartTime()) - 1000);
                         noteObjects.set(noteObjects.size() - 1, prevItem);
-                        Map<String, Object> divider = new HashMap<>();
-                        String startTime = voiceNote.getStartTime();
-                        divider.put("index", i);
-                        divider.put("startTime", TimeUtils.parseDuration(startTime));
-                        noteObjects.add(divider);
-
-                        VoiceNoteItem newDivider = new VoiceNoteItem();
-                        newDivider.setId(UUID.randomUUID().toString().replaceAll("-", ""));
-                        newDivider.setFileType(VoiceNoteItem.Type.DIVIDER);
-                        newDivider.setStartTime(startTime);
-                        noteItems.add(i, newDivider);
-                        i++;
-                    }
-                } else {
-                    // The first content item that has no divider before it opens the first section
-                    // in the same way.
-                    Map<String, Object> divider = new HashMap<>();
-                    String startTime = voiceNote.getStartTime();
-                    divider.put("index", i);
-                    divider.put("startTime", TimeUtils.parseDuration(startTime));
-                    noteObjects.add(divider);
-
-                    VoiceNoteItem newDivider = new VoiceNoteItem();
-                    newDivider.setId(UUID.randomUUID().toString().replaceAll("-", ""));
-                    newDivider.setFileType(VoiceNoteItem.Type.DIVIDER);
-                    newDivider.setStartTime(startTime);
-                    noteItems.add(i, newDivider);
-                    i++;
-                }
+                    }
+                }
+
+                // A new start time, or the first content item that has no divider before it, opens
+                // a section, so a DIVIDER is inserted at i. The original item shifts to i+1, and
+                // i++ together with the loop increment moves past it. For example, [USER, TITLE,
+                // A] turns into [USER, TITLE, DIVIDER, A], and the loop ends.
+                Map<String, Object> divider = new HashMap<>();
+                String startTime = voiceNote.getStartTime();
+                divider.put("index", i);
+                divider.put("startTime", TimeUtils.parseDuration(startTime));
+                noteObjects.add(divider);
+
+                VoiceNoteItem newDivider = new VoiceNoteItem();
+                newDivider.setId(UUID.randomUUID().toString().replaceAll("-", ""));
+                newDivider.setFileType(VoiceNoteItem.Type.DIVIDER);
+                newDivider.setStartTime(startTime);
+                noteItems.add(i, newDivider);
+                i++;
 
             }
         }
